Multi-image pages are stuck with a hard-wired limit of six images, and nothing stops a page that already holds its maximum from asking for more. Such a page still gets the sheet, the album row hands the picker zero or a negative count, and the camera row adds a seventh. A count that is not a number crashes the screen when the album row is tapped.

Pages should be able to request a multi-image pick with their own limit through a new bridge call, `android.getAlbumWithMax(num, max)`. The existing `getAlbum(num)` keeps the limit of six. When the limit is already reached, the sheet should not open. Instead the user sees a short "最多只能上传N张图片" toast, and the page gets its usual `goBack()`. An unreadable count should be treated as no images selected.

Today a page starts a multi-image request by calling getAlbum on the bridge object. That call sets mIsSingle to false, stores the page's count string in mNum, and posts showDialog. Nothing looks at the count at that point. It is only read when the user taps the album row in onClick. There the picker limit is computed as MAX_NUM minus Integer.valueOf(mNum), and MAX_NUM is a constant 6.

That gives three concrete weaknesses. First, every approval form shares the same ceiling of six, even though the limit really belongs to the form the page is showing. Second, a page that already holds its maximum still gets the sheet. With mNum "6" the album row calls ImagePickerUtil.selectImage with 0. With "8" it calls it with -2, and what the picker does with that is probably undefined. The camera row ignores the count altogether and uploads one more photo. Third, Integer.valueOf throws NumberFormatException on an empty or non-numeric string. That exception escapes onClick on the UI thread and takes the activity down.

I want the page to be able to state its own limit. I could extend getAlbum with a second parameter, but pages already call getAlbum(num), and tests reach Android2JS through getJavascriptInterface, so its signature has to stay. Overloading getAlbum by arity is possible on the bridge, but overload resolution across the JavaScript boundary is easy to get wrong and hard to read in page code. A separately named method, getAlbumWithMax(num, max), is clearer for page authors. They must call it by name, which is why the task names it.

An intent extra is another option, since the activity already reads webview_title and webview_url in initData. But the limit belongs to one request, not to the whole screen. The same page could have several upload fields with different caps. So the limit travels with the request.

The limit for the current request lives in a new field, mMaxNum, initialised to MAX_NUM. getAlbum resets it to MAX_NUM on every call, so a page that once used getAlbumWithMax doesn't leave a stale custom limit behind for a later plain getAlbum. getAlbumWithMax parses its max string and falls back to MAX_NUM when the value is missing, not a whole number, or not above zero. A zero or negative limit would otherwise block every request, and that is almost certainly a page mistake rather than an intent. getSingleImage never reads mMaxNum, because single mode always asks the picker for one image.

Parsing moves into a small static helper, parseCount, which takes a fallback. It returns the fallback for an empty string, for null (TextUtils.isEmpty covers both), and for anything Integer.parseInt rejects after trimming. The same helper serves the count and the limit, with fallbacks of 0 and MAX_NUM respectively.

On top of it, remainingCount computes mMaxNum minus the selected count. The selected count is clamped at zero, so a page reporting "-1" can't push the allowance above the limit. The result is clamped at zero as well. onClick's album branch now asks remainingCount for the picker limit instead of computing it inline, so the sheet and the picker can never disagree about the arithmetic.

Both multi-image bridge methods then funnel into requestAlbum. When remainingCount is zero or less, it shows a toast and does not open the sheet. The toast reads "最多只能上传" followed by the limit and "张图片", in the same register as the existing "上传失败" message. Otherwise it posts showDialog exactly as getAlbum does today. Blocking at this point, rather than inside onClick, covers the camera row too, with no separate check there. The camera branch of onActivityResult keeps wrapping the one photo in a list and calling uplaodImages unchanged.

When the request is refused, the page probably still expects the goBack() it gets whenever the sheet closes, whether by a row tap, cancel, or dismiss. Every path through the sheet ends with a posted javascript:goBack(). If the refused path stayed silent, the page might be left waiting in whatever state it enters before asking. So the refused path posts one runnable that shows the toast and then loads javascript:goBack() with mHeaders, like the other goBack calls. The toast goes inside that runnable because the bridge methods run on a private background thread of the WebView, not the UI thread.

Here is an example with the present lines. A page calls getAlbum("2") and the user taps the album row, so the picker gets 6 - 2 = 4. The same page calls getAlbum("6"), and the sheet opens and the picker gets 0. A call of getAlbum("") opens the sheet, and tapping the album row throws NumberFormatException.

With the new lines, getAlbum("2") still opens the sheet, and the album row still gives 4. getAlbum("6") opens no sheet, shows "最多只能上传6张图片", and the page gets goBack(). getAlbum("") opens the sheet and the album row gives 6, because the empty count is read as zero.

The new call behaves similarly. getAlbumWithMax("1", "9") opens the sheet and the picker allows 8. getAlbumWithMax("3", "3") is refused with "最多只能上传3张图片". getAlbumWithMax("1", "abc") behaves like getAlbum("1").

A few things stay as they are. The upload requests, their tags, and the pics[i] parameter names are untouched, so nothing the server sees changes. onRecvNetworkResponse still inlines the reply into getImgPathStr. Single-image requests through getSingleImage go through none of the new code. The comments need mending, though. The MAX_NUM comment has to say it is the default rather than the only limit. The mNum comment has to say the count is now parsed when the request arrives as well as when the album row is tapped. The worked example in onClick has to say it assumes the default limit.

A test through the existing harness, which opens the page and grabs the android interface, should pin down several things. getAlbum("2") opens the sheet and the album row yields a picker limit of 4. getAlbum("6") and getAlbumWithMax("3", "3") open no sheet and post goBack. getAlbumWithMax("1", "9") yields 8, and a bad max like "0" or "x" falls back to six. getAlbum after a getAlbumWithMax uses six again. An empty or non-numeric count no longer throws.

@@ -75,14 +75,20 @@
     private String webUrl;
 
     /**
-     * Upper limit on images in multi-image mode; the picker is allowed MAX_NUM minus the count the
-     * page reports.
+     * Default upper limit on images in multi-image mode, used when the page does not send its own
+     * limit; the picker is allowed the limit minus the count the page reports.
      */
     private static final int MAX_NUM = 6;
 
     /**
-     * Count string from getAlbum; it is parsed only when the album row is chosen in multi-image
-     * mode.
+     * Limit for the current multi-image request; reset to MAX_NUM by getAlbum and replaced by the
+     * page's value in getAlbumWithMax.
+     */
+    private int mMaxNum = MAX_NUM;
+
+    /**
+     * Count string from getAlbum or getAlbumWithMax; remainingCount parses it when the request
+     * arrives, to decide whether the sheet opens, and again when the album row is chosen.
      */
     private String mNum;
     /**
@@ -340,8 +346,9 @@
                 if (mIsSingle) {
                     ImagePickerUtil.selectImage(this, true, 1);
                 } else {
-                    // For example, the page reports "2", so the picker allows 6 - 2 = 4 images.
-                    int count = MAX_NUM - Integer.valueOf(mNum);
+                    // For example, the page reports "2" under the default limit, so the picker
+                    // allows 6 - 2 = 4 images.
+                    int count = remainingCount();
                     ImagePickerUtil.selectImage(this, false, count);
                 }
                 break;
@@ -542,6 +549,50 @@
         }
     }
 
+    /**
+     * Images still allowed in multi-image mode: the current limit minus the count the page
+     * reported, never below zero. A count that is not a whole number is treated as none selected.
+     */
+    private int remainingCount() {
+        int selected = Math.max(0, parseCount(mNum, 0));
+        return Math.max(0, mMaxNum - selected);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Opens the sheet for a multi-image request, or, when the page has already reached the limit,
+     * shows a toast and tells the page to run goBack() as a closed sheet would.
+     */
+    private void requestAlbum() {
+        if (remainingCount() <= 0) {
+            webView.post(new Runnable() {
+                @SuppressLint("NewApi")
+                @Override
+                public void run() {
+                    TXToastUtil.getInstatnce().showMessage("最多只能上传" + mMaxNum + "张图片");
+                    webView.loadUrl("javascript:goBack()", mHeaders);
+                }
+            });
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                showDialog();
+            }
+        });
+    }
+
     private Dialog dialog;
 
     /**
@@ -623,13 +674,26 @@
             // Mode and count are stored before the sheet opens because onClick and
             // onActivityResult read them later.
             mIsSingle = false;
+            mMaxNum = MAX_NUM;
             mNum = num;
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    showDialog();
-                }
-            });
+            requestAlbum();
+        }
+
+        /**
+         * Same as getAlbum, but the page sets the upper limit for this request.
+         *
+         * @param num 已选择的图片数量
+         * @param max 最多可选择的图片数量; a value that is missing, not a whole number or not
+         *            above zero falls back to MAX_NUM
+         */
+        @JavascriptInterface
+        public void getAlbumWithMax(String num, String max) {
+            Logger.o(new Exception(), "num : " + num + ", max : " + max);
+            mIsSingle = false;
+            int limit = parseCount(max, MAX_NUM);
+            mMaxNum = limit > 0 ? limit : MAX_NUM;
+            mNum = num;
+            requestAlbum();
         }
 
         /**
